U2IRecommendListCallbacks accepts any integer as its variant. Only 0 is singled out, so a mistyped or outdated number is taken without complaint and opens the hidden recommendation screen when the callback runs. That hides the caller's mistake behind a navigation nobody asked for.

An unsupported variant should be refused as soon as the callback is created, with an error that states the bad value and the values that are accepted. Variants 0 and 1 must keep doing exactly what they do today.

The constructor copies its int argument straight into `variant`, and `invoke()` then switches on it. Case 0 goes on to read the fragment's arguments, and everything else lands in `default`, which builds a `HiddenRecommendFragment2` on the FREE tab, pushes it and returns `Unit.INSTANCE`. So the class has two actions but an open-ended selector, and the header comment even documents this with "Any other variant". The second action doubles as the fallback for bad input, which is the weakness I want to remove.

The damage is that a wrong number looks like success. With variant 2, construction passes today, `invoke()` pushes the hidden recommendation screen, and the caller receives `Unit.INSTANCE`. If that caller wanted the log sender, the user sees an unexpected screen and the code probably fails later on a cast, far from the line with the wrong number. A value of -1 behaves the same way. Nothing in either path mentions the variant, so whoever investigates has to work backwards from a stray navigation.

I reject the value in the constructor and not only in `invoke()`. These objects are callbacks, so the place that creates one and the place that runs it may be far apart, and a failure at creation puts the faulty call site in the stack trace. Because `variant` is final, one check there holds for the object's whole life. An `IllegalArgumentException` fits, since the fault is in what was passed. Under the new lines, variant 2 gives "Unsupported U2IRecommendListCallbacks variant 2: expected 0 (create log sender) or 1 (open hidden recommend)", and -1 gives the same text with -1 in it. No fragment is pushed in either case.

The switch still needs work, because leaving the push under `default` would keep the old trap ready for the next variant somebody adds. I give the hidden-screen action its own case for 1 and let `default` throw an `IllegalStateException` with the number in it. With the constructor check in place that branch is unreachable today. It matters only if a later change teaches the constructor a new value and forgets the switch, and then the fault lies in this class and not in the caller, hence the different exception type. It also gives `invoke()` a proper end on every path, which the compiler requires once `default` no longer returns.

I name the two numbers as private constants so that the check, the message and the switch labels all draw on the same definitions and cannot drift apart. Turning the selector into an enum would rule out bad values at compile time, but it would change the constructor's signature, and callers pass a plain int: the fragment's `onClickShowAgain` handler creates this callback with 1 and invokes it at once. That call keeps compiling and still pushes the FREE tab. Keeping the int and the public `variant` field avoids touching anything outside this class.

The one compatibility question is whether some caller relies on a number other than 0 or 1 to reach the hidden screen. The existing comment speaks of two actions, so I expect the only other value in use is 0, but a search for constructor calls should confirm it before this goes in. The header comment also has to change, since its claim about any other variant stops being true.

Tests should pin both sides of the boundary. Constructing with -1 and with 2 should throw `IllegalArgumentException`, and the message should contain the rejected number as well as both accepted ones. Constructing with 0 and 1 should succeed, with `invoke()` returning a `U2IRecommendListLogSender` for 0, and for 1 pushing a `HiddenRecommendFragment2` and returning `Unit.INSTANCE`. The `IllegalStateException` branch cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two fragment-bound actions when invoked. Variant 0 builds a
- * U2IRecommendListLogSender from the fragment's argument bundle and returns it. Any other variant
- * opens the hidden recommendation screen on its FREE tab by pushing a new fragment, then returns
- * Unit.
+ * U2IRecommendListLogSender from the fragment's argument bundle and returns it. Variant 1 opens the
+ * hidden recommendation screen on its FREE tab by pushing a new fragment, then returns Unit. Any
+ * other variant is rejected with an IllegalArgumentException when the callback is created.
  */
 package app.recommend.log;
 
@@ -20,12 +20,26 @@
 
 public final class U2IRecommendListCallbacks implements Function0 {
 
-    // Selects which of the merged actions this instance runs.
+    // Builds and returns the log sender.
+    private static final int VARIANT_CREATE_LOG_SENDER = 0;
+
+    // Opens the hidden recommendation screen.
+    private static final int VARIANT_OPEN_HIDDEN_RECOMMEND = 1;
+
+    // Selects which of the merged actions this instance runs. Always one of the VARIANT_ values.
     public final int variant;
 
     public final U2IRecommendListFragment fragment;
 
     public U2IRecommendListCallbacks(U2IRecommendListFragment u2IRecommendListFragment, int i) {
+        // Checked here rather than in invoke(), so the stack trace points at the code that chose
+        // the wrong variant.
+        if (i != VARIANT_CREATE_LOG_SENDER && i != VARIANT_OPEN_HIDDEN_RECOMMEND) {
+            throw new IllegalArgumentException(
+                    "Unsupported U2IRecommendListCallbacks variant " + i
+                            + ": expected " + VARIANT_CREATE_LOG_SENDER + " (create log sender)"
+                            + " or " + VARIANT_OPEN_HIDDEN_RECOMMEND + " (open hidden recommend)");
+        }
         this.variant = i;
         this.fragment = u2IRecommendListFragment;
     }
@@ -33,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CREATE_LOG_SENDER:
                 Fragment u2IRecommendListFragment = this.fragment;
                 BaseBundle arguments = u2IRecommendListFragment.getArguments();
                 // If the bundle or the "recommend_id" key is missing, the id falls back to an
@@ -49,12 +63,16 @@
                     referrerMenu = menuArguments.getString("referrer_menu");
                 }
                 return new U2IRecommendListLogSender(recommendId, referrer, referrerMenu);
-            default:
+            case VARIANT_OPEN_HIDDEN_RECOMMEND:
                 // A new HiddenRecommendFragment2 is created on each invocation, so repeated calls
                 // push separate instances.
                 HiddenRecommendFragment2 hiddenRecommendFragment = HiddenRecommendFragment2.Companion.newInstance(HiddenRecommendTabType.FREE);
                 this.fragment.pushFragment(hiddenRecommendFragment);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException(
+                        "U2IRecommendListCallbacks has no action for variant " + this.variant);
         }
     }
 }
